The graphics tests check each drawing path only in its simplest form. The clip is proven only for fills, never for images or outlines. Each image transform is tried at just one anchor, so nothing shows whether anchors use the turned size. Text is tried only centred. Pixels are read back only with a stride equal to the width, and scaling only upward. A regression in any of these untested cases would go unnoticed.

The tests should pin down:
- that the clip also limits images and outlines;
- that a turned image is anchored by its turned size;
- that text anchored left or right lands at its anchor with the same ink width;
- that downscaling and a wider read stride behave.

No existing check may be loosened.

Today the test class has four cases, and each reaches one path of the drawing layer once. `fillsWithinTheClipAndReplacesIt` proves that `setClip` limits `fillRect`. It draws its only outline, `drawRect(12, 12, 4, 4)`, after the clip has been opened back to the whole image, so no test shows the clip touching an outline. No image is ever drawn under a clip either. If images or outlines went down a path that ignored the clip, the whole file would stay green.

`drawsImagesTurnedByTheTransform` draws `TRANS_ROT90` at `TOP | LEFT` and `TRANS_MIRROR` at `BOTTOM | RIGHT`. The top-left anchor cannot tell the source size from the turned size, because the top-left corner is the same either way. The mirror keeps the 2 by 1 shape, so it cannot tell them apart either. The case that matters is a quarter turn anchored at a far edge. The rotated image is 1 wide and 2 tall, and the anchor has to be worked out from that shape, not from the 2 by 1 source. Nothing pins this down.

`drawsStringsAtTheirAnchor` checks only `HCENTER`. The centred midpoint can come out right even if left and right anchoring are broken. For example, an implementation that treats every horizontal anchor as centred would pass.

`decodesScalesAndReadsPixels` scales only upward, from 2 by 1 to 4 by 2. It reads back with `readPixels(px, 4, 4, 2)`, where the stride equals the width. A reader that ignored its stride argument and packed rows at the width would give the same array, so that argument is untested.

I want one test per gap, kept in the style already used: a blank image, a few draws, and exact ARGB pixels read back. The file already reads pixels through `getBitmap().getPixel` and through `readPixels`, so I need no new API. I also stay with the transforms and anchors the file already uses, so every call is one the drawing layer is known to accept here.

For scaling down, I build a 4 by 4 image of four uniform 2 by 2 blocks with `createFromPixels` and halve it with `Image.scale(img, 2, 2)`. I deliberately avoid checking the inner columns of the existing upscale. Whether column 1 of a 2-to-4 upscale is pure red depends on whether the scaler filters, and the current test wisely checks only the outer columns 0 and 3. With uniform blocks, a downscale gives the exact block colour under nearest sampling and under bilinear sampling alike, since any blend mixes two equal pixels. The readback then uses stride 3 with width 2 and height 2. Row 1 must start at `px[3]`. If the stride were ignored, `px[2]` would hold row 1's blue and `px[3]` would hold row 1's red, so the assertion `BLUE` at `px[3]` catches that. The array has 6 slots, enough for an offset of row 1 times stride 3 plus width 2.

For the clip, I use a 10 by 10 image. `setClip(1, 0, 1, 10)` admits only column 1. The mirrored 2 by 1 image drawn at `TOP | LEFT` from (0, 0) would put green at column 0 and red at column 1, going by the existing test's finding that the mirror puts green left of red. So the case expects 0 at (0, 0) and red at (1, 0). The outline part reuses the rule the existing test states, that `drawRect(x, y, w, h)` spans x to x + w inclusive. So `drawRect(1, 6, 4, 2)` covers x 1..5 and y 6..8. Under `setClip(0, 5, 3, 5)`, which admits x 0..2 and y 5..9, the expected pixels are:
- (1, 8) on the left edge is blue;
- (2, 6) on the top edge is blue;
- (3, 6) on the top edge, cut off by the clip, stays 0;
- (5, 7) on the right edge, entirely outside the clip, stays 0.

I also assert `getClipWidth()` as 3 right after the `setClip`, which ties the replaced clip to its reported size.

For the anchor under rotation, I add a second `TRANS_ROT90` draw to the existing 4 by 4 test, anchored `BOTTOM | RIGHT` at (1, 4). With the turned size of 1 by 2, the image covers column 0, rows 2 and 3, with red above green as in the first rotated draw. If the anchor used the 2 by 1 source size instead, the box would sit at x -1..0 on row 3 only, and (0, 2) would stay transparent. Column 0 rows 2 and 3 do not overlap the pixels the test already fills at (0, 0), (0, 1), (2, 2) and (3, 2), so the earlier assertions are untouched.

For text, the loop in the current string test that finds the leftmost and rightmost inked columns is exactly what the new anchors need as well. Copying it three times would swamp the checks. I move it into a private helper in this class. The helper draws white text at (x, 0) with a given anchor into a fresh 60 by 30 blank image and returns the two columns, or 60 and -1 when nothing is inked. The existing centred case keeps its exact assertions: not -1, and a midpoint within 3 of 30. It only reads them from the returned pair now.

The new text cases anchor "WWW" at `TOP | LEFT` at x 5 and at `TOP | RIGHT` at x 55. The leftmost ink must lie within 2 pixels of 5, and the rightmost within 2 of 55. I allow 2 because a glyph's side bearing and antialiasing can shift ink a pixel or so from the pen position, and the anchored edge itself may be exclusive. I also require each ink width to match the centred width within 1. That catches an anchor that puts the anchored edge in the right place but leaves the ink at the wrong width, for example half its width. The positions leave room: the centred run already fits inside 60 columns around 30, so the same width fits from 5 rightward or leftward from 55.

Edge cases I keep in mind are these. Each new test uses its own image, so one case's pixels never leak into another's. The clip test sets the colour to blue before the outline, because a fresh canvas's default colour is not something the file pins down. Every new call uses methods and constants already called the same way in this class, so no import changes. No existing assertion is removed or widened; the centred text check keeps its tolerance of 3 exactly.

@@ -31,6 +31,27 @@
 		return Image.createFromPixels(new int[] { RED, GREEN }, 2, 1);
 	}
 
+	/**
+	 * Draws `text` in white at (x, 0) with `anchor` into a blank 60 by 30 image and returns the
+	 * leftmost and rightmost inked columns, or 60 and -1 when nothing is inked.
+	 */
+	private static int[] inkedColumns(String text, int x, int anchor) {
+		Image img = Image.createBlank(60, 30);
+		Graphics g = img.toCanvas();
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x, 0, anchor);
+		int[] px = new int[60 * 30];
+		img.readPixels(px, 60, 60, 30);
+		int left = 60, right = -1;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] != 0) {
+				left = Math.min(left, i % 60);
+				right = Math.max(right, i % 60);
+			}
+		}
+		return new int[] { left, right };
+	}
+
 	@Test
 	public void decodesScalesAndReadsPixels() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -47,6 +68,27 @@
 		big.readPixels(px, 4, 4, 2);
 		assertEquals(RED, px[4]);
 		assertEquals(GREEN, px[7]);
+	}
+
+	@Test
+	public void scalesDownAndReadsWithAWiderStride() {
+		// Four 2 by 2 blocks: red and green on top, blue and red below.
+		Image img = Image.createFromPixels(new int[] {
+				RED, RED, GREEN, GREEN,
+				RED, RED, GREEN, GREEN,
+				BLUE, BLUE, RED, RED,
+				BLUE, BLUE, RED, RED }, 4, 4);
+		// Halving each side turns every block back into a single pixel.
+		Image small = Image.scale(img, 2, 2);
+		assertEquals(2, small.getWidth());
+		assertEquals(2, small.getHeight());
+		// With stride 3 and width 2, row 1 starts at `px[3]`, not at `px[2]`.
+		int[] px = new int[6];
+		small.readPixels(px, 3, 2, 2);
+		assertEquals(RED, px[0]);
+		assertEquals(GREEN, px[1]);
+		assertEquals(BLUE, px[3]);
+		assertEquals(RED, px[4]);
 	}
 
 	@Test
@@ -75,6 +117,27 @@
 	}
 
 	@Test
+	public void clipsImagesAndOutlines() {
+		Image img = Image.createBlank(10, 10);
+		Graphics g = img.toCanvas();
+		// Mirrored at the top left, the image puts green at column 0 and red at column 1, but
+		// the clip admits only column 1.
+		g.setClip(1, 0, 1, 10);
+		g.drawImage(twoPixels(), 2, 1, Graphics.TRANS_MIRROR, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0, img.getBitmap().getPixel(0, 0));
+		assertEquals(RED, img.getBitmap().getPixel(1, 0));
+		// The outline spans x 1..5 and y 6..8, and the clip cuts it off after column 2.
+		g.setClip(0, 5, 3, 5);
+		assertEquals(3, g.getClipWidth());
+		g.setColor(0x0000FF);
+		g.drawRect(1, 6, 4, 2);
+		assertEquals(BLUE, img.getBitmap().getPixel(1, 8));
+		assertEquals(BLUE, img.getBitmap().getPixel(2, 6));
+		assertEquals(0, img.getBitmap().getPixel(3, 6));
+		assertEquals(0, img.getBitmap().getPixel(5, 7));
+	}
+
+	@Test
 	public void drawsImagesTurnedByTheTransform() {
 		Image img = Image.createBlank(4, 4);
 		Graphics g = img.toCanvas();
@@ -88,26 +151,29 @@
 		g.drawImage(twoPixels(), 2, 1, Graphics.TRANS_MIRROR, 4, 3, Graphics.BOTTOM | Graphics.RIGHT);
 		assertEquals(GREEN, img.getBitmap().getPixel(2, 2));
 		assertEquals(RED, img.getBitmap().getPixel(3, 2));
+		// The anchor applies to the turned size: rotated and anchored at its bottom right (1, 4),
+		// the image is 1 wide and 2 tall, so it covers column 0 on rows 2 and 3.
+		g.drawImage(twoPixels(), 2, 1, Graphics.TRANS_ROT90, 1, 4, Graphics.BOTTOM | Graphics.RIGHT);
+		assertEquals(RED, img.getBitmap().getPixel(0, 2));
+		assertEquals(GREEN, img.getBitmap().getPixel(0, 3));
 	}
 
 	@Test
 	public void drawsStringsAtTheirAnchor() {
-		Image img = Image.createBlank(60, 30);
-		Graphics g = img.toCanvas();
-		g.setColor(0xFFFFFF);
-		g.drawString("WWW", 30, 0, Graphics.TOP | Graphics.HCENTER);
-		int[] px = new int[60 * 30];
-		img.readPixels(px, 60, 60, 30);
-		int left = 60, right = -1;
-		for (int i = 0; i < px.length; i++) {
-			if (px[i] != 0) {
-				left = Math.min(left, i % 60);
-				right = Math.max(right, i % 60);
-			}
-		}
-		assertNotEquals(-1, right);
+		int[] centred = inkedColumns("WWW", 30, Graphics.TOP | Graphics.HCENTER);
+		assertNotEquals(-1, centred[1]);
 		// The midpoint of the leftmost and rightmost inked columns must lie within 3 pixels of the
 		// anchor x, 30.
-		assertEquals(30, (left + right) / 2, 3);
+		assertEquals(30, (centred[0] + centred[1]) / 2, 3);
+		// Anchored at its left, the text starts within 2 pixels of x 5; anchored at its right,
+		// it ends within 2 pixels of x 55. Either way it keeps its width to within a pixel.
+		int[] left = inkedColumns("WWW", 5, Graphics.TOP | Graphics.LEFT);
+		assertNotEquals(-1, left[1]);
+		assertEquals(5, left[0], 2);
+		assertEquals(centred[1] - centred[0], left[1] - left[0], 1);
+		int[] right = inkedColumns("WWW", 55, Graphics.TOP | Graphics.RIGHT);
+		assertNotEquals(-1, right[1]);
+		assertEquals(55, right[1], 2);
+		assertEquals(centred[1] - centred[0], right[1] - right[0], 1);
 	}
 }
